The watermark picker always opens with the fixed first template and the first colour chosen. When the fragment is recreated, for example after a rotation or when the process is restored, the user's choice is lost. The chosen icons jump back to the first items, and the next click posts an event that silently resets the other half of the selection. Callers also have no way to open the picker on the watermark a poster already has. The selection should survive recreation, and a caller should be able to create the picker with a starting template position and colour value. Restoring or presetting must not post events.

Today the whole selection lives in two plain int fields, selectedTemplate and selectedColorIndex, and both start at 0. onCreateView rebuilds colorValues from the palette list and creates the two adapters. Nothing reads a saved state or the fragment arguments, so every new instance of the fragment starts on template position 0 and colour index 0. Both adapters bind the chosen icon from those fields, so after recreation the icons sit on the first items no matter what the user picked.

The damage goes beyond the icons. Every click that selects an item posts both current values together. The colour handler posts WatermarkEvent(selectedTemplate, colorValues[selectedColorIndex]), and the template handlers do the same. Take a user who picked template position 3 and the third colour, say 0xFF0000FF in a palette of [0xFFFF0000, 0xFF00FF00, 0xFF0000FF]. After a rotation the fields are back to 0, and one tap on the second colour posts WatermarkEvent(0, 0xFF00FF00). The editor's onWatermarkChanged subscriber would then swap template 3 for the fixed template 0, which the user never asked for. Because each event carries the full state, any stale half of that state gets pushed onto the poster.

The second gap is that the picker has only its implicit no-argument constructor. A caller that already knows the poster's watermark cannot hand it in. I want a static factory that takes the same two values a WatermarkEvent carries, the template adapter position and the colour int, and stores them as fragment arguments. Arguments are the right carrier because the framework keeps them across recreation, and setting fields on a fresh instance would not survive. The plain constructor stays, so code that does new PosterWatermarkFragment() still gets template 0 and the first colour exactly as today.

For the saved state, I will store the colour as its value and not its index, under separate state keys. The arguments already have to carry a colour value, because that is what the editor knows from the events it receives. If both sources hold a template position and a colour value, one resolution path serves both. It also means that if the palette returned by FilterIdCache comes back in a different order after process restoration, the same colour is found again, where a saved index would quietly point at a different one. The template is stored as the adapter position. That is what the event carries and what onBindViewHolder compares against.

Resolving a colour value goes through a small linear search over colorValues that returns -1 when the value is absent. The result then passes through a clamp that maps anything below 0, or any count of 0, to 0, and anything at or past the count to count - 1. The template position goes through the same clamp against templateAdapter.getItemCount(), which is templateResIds.length + 1. With 5 template ids the count is 6, so newInstance(9, 0x12345678) opens on position 5. Because 0x12345678 is not in the palette, it opens on colour index 0. A negative template such as -2 opens on position 0. An empty palette still leaves selectedColorIndex at 0, the same as today. The colour list then simply has no items.

The restore has to run after colorValues is built and after templateAdapter exists, because the clamp and the search both need them. It also has to run before either list binds. onCreateView already builds both adapters before returning, and RecyclerView binds only on layout, after the view is attached. So calling the restore right after the colour adapter is set is early enough, and the first bind already puts the chosen icons on the restored items. Right after that I scroll each list to its chosen position so the choice is on screen. The colour scroll is skipped when colorValues is empty.

Priority matters. A saved state wins over the arguments, because it reflects what the user did after the caller's preset. I only treat a saved state as usable when it holds the template key. That way a bundle saved by some other path does not reset anything to defaults. There is also the back-stack case. The fragment's view can be destroyed and recreated with savedInstanceState null while the instance and its fields live on. Re-reading the arguments then would throw away a choice the user made since. So a boolean records that the selection has been initialised once. On later view creations without a saved state, the fields are kept and only clamped against the rebuilt lists.

onSaveInstanceState always writes selectedTemplate. It writes the colour value only when colorValues is non-null and selectedColorIndex is inside it. colorValues stays null until onCreateView first runs, and is empty for an empty palette. In both cases no colour is saved, and the restore falls back to the first colour because the key is absent.

I deliberately post nothing on restore or preset. A preset comes from the caller, who already has those values. A saved state belongs to the fragment's earlier life, and the editor subscribes on its own and presumably keeps its own watermark. Firing an event during onCreateView would also reach subscribers through observeOn on the main thread at an arbitrary point during the editor's own recreation, which is probably worse than staying quiet. The event contract stays as it is: events come only from user clicks.

The three identical post calls in the click handlers move into one private helper that posts selectedTemplate and colorValues[selectedColorIndex]. This does not change behaviour. The event values are the same, including the existing requirement that a template click needs at least one colour. It puts the full-state rule in one place now that more code depends on the fields being consistent. The Plus membership branch for position 0 stays exactly as written. A member who selects it still posts, and a non-member is still sent to PlusDetailActivity with nothing changed.

I considered setRetainInstance as a shortcut for keeping the fields. It would not survive process death, and it would keep references to the adapters and view holders across a configuration change. It also does nothing for presetting. Saving two ints to the bundle is cheaper and covers both recreation paths.

Several comments have to change with this. The header comment gains a sentence about surviving recreation and presetting without posting. The field comments for selectedTemplate and selectedColorIndex no longer say that 0 is the only starting point. Instead they say 0 is the default unless a saved state or the arguments name another value, and that restored values are clamped.

A test should pin down the resolution rules rather than the Android plumbing. The plain constructor yields template 0 and colour index 0. A preset colour that is in the palette maps to its index, and a missing colour maps to 0. A template preset past the end clamps to templateResIds.length, and a negative one clamps to 0. A saved state beats conflicting arguments. A second view creation without a saved state keeps a selection changed after the first. None of these paths posts a WatermarkEvent. The existing test that constructs the fragment directly keeps working unchanged.

@@ -5,7 +5,9 @@
  * updates one index, rebinds its list and posts both current values together, so every event
  * carries the full state. Template position 0 is a fixed drawable open only to Plus members, and
  * later positions map to the template resource array shifted by one. Other code subscribes through
- * observeWatermarkChange, which delivers events on the main thread.
+ * observeWatermarkChange, which delivers events on the main thread. The chosen template and colour
+ * survive recreation of the fragment, and a caller can open the pickers on an existing watermark
+ * through newInstance; neither restoring nor presetting posts an event.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -36,25 +38,59 @@
 
 public class PosterWatermarkFragment extends BaseFragment {
 
+    // Keys for the preset passed through newInstance. The colour is stored as the colour int, so
+    // it is matched against the palette rather than trusted as an index.
+    private static final String ARG_TEMPLATE_INDEX = "watermark_template_index";
+    private static final String ARG_COLOR_VALUE = "watermark_color_value";
+
+    // Keys for the selection saved across recreation. The colour is saved as its value, so a
+    // reordered palette still restores the same colour.
+    private static final String STATE_TEMPLATE_INDEX = "watermark_state_template_index";
+    private static final String STATE_COLOR_VALUE = "watermark_state_color_value";
+
     /**
      * Colour ints copied from the cache list in onCreateView, indexed by colour adapter position;
-     * both click handlers read colorValues[selectedColorIndex], so a template click needs at least
-     * one entry here.
+     * both click handlers post colorValues[selectedColorIndex] through postSelection, so a template
+     * click needs at least one entry here.
      */
     private int[] colorValues;
 
     private RecyclerView.Adapter templateAdapter;
     /**
-     * Adapter position of the chosen template; it starts at 0, so the fixed first template shows
-     * the chosen icon before any click.
+     * Adapter position of the chosen template. It starts at 0, so the fixed first template shows
+     * the chosen icon unless a saved state or the fragment arguments name another one; restored
+     * values are clamped to the template adapter's range.
      */
     private int selectedTemplate;
 
     private RecyclerView.Adapter colorAdapter;
     /**
-     * Starts at 0, so events posted before any colour click carry colorValues[0].
+     * Index into colorValues of the chosen colour. It starts at 0, so events posted before any
+     * colour click carry colorValues[0] unless a saved state or the arguments name a colour that
+     * is in the palette.
      */
     private int selectedColorIndex;
+
+    /**
+     * Set once the selection has been taken from a saved state or the arguments, so a view
+     * recreated from the back stack keeps the choice still held in the fields.
+     */
+    private boolean selectionInitialized;
+
+    /**
+     * Creates a picker that opens with the given template adapter position and colour int chosen,
+     * the same values a WatermarkEvent carries. A template index outside the list is clamped to it,
+     * and a colour that is not in the palette falls back to the first colour. The plain constructor
+     * still opens on template 0 and the first colour.
+     */
+    public static PosterWatermarkFragment newInstance(int templateIndex, int colorValue) {
+        PosterWatermarkFragment fragment = new PosterWatermarkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE_INDEX, templateIndex);
+        args.putInt(ARG_COLOR_VALUE, colorValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -90,7 +126,92 @@
         colorAdapter = new ColorPickerAdapter();
         recyclerViewColorPicker.setAdapter(colorAdapter);
 
+        // The selection is settled before either list binds, so the chosen icons appear on the
+        // restored items, and each list is scrolled so its chosen item is on screen.
+        restoreSelection(savedInstanceState);
+        recyclerViewTemplatePicker.scrollToPosition(selectedTemplate);
+        if (colorValues.length > 0) {
+            recyclerViewColorPicker.scrollToPosition(selectedColorIndex);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_INDEX, selectedTemplate);
+        // colorValues is null until onCreateView has run, and empty for an empty palette; in both
+        // cases no colour is saved and the restore falls back to the first colour.
+        if (colorValues != null && selectedColorIndex < colorValues.length) {
+            outState.putInt(STATE_COLOR_VALUE, colorValues[selectedColorIndex]);
+        }
+    }
+
+    /**
+     * Chooses the starting selection once colorValues and both adapters exist. A saved state wins
+     * over the arguments, and a view recreated without a saved state keeps the fields as they are.
+     * Nothing is posted, since the values come from the fragment's own earlier state or from the
+     * caller that supplied them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle source = null;
+        String templateKey = null;
+        String colorKey = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_INDEX)) {
+            source = savedInstanceState;
+            templateKey = STATE_TEMPLATE_INDEX;
+            colorKey = STATE_COLOR_VALUE;
+        } else if (!selectionInitialized && getArguments() != null) {
+            source = getArguments();
+            templateKey = ARG_TEMPLATE_INDEX;
+            colorKey = ARG_COLOR_VALUE;
+        }
+
+        if (source != null) {
+            selectedTemplate = source.getInt(templateKey, 0);
+            // A colour missing from the bundle or from the palette gives -1 or 0, and the clamp
+            // below turns either into the first colour.
+            selectedColorIndex = source.containsKey(colorKey) ? indexOfColor(source.getInt(colorKey)) : 0;
+        }
+
+        selectedTemplate = clamp(selectedTemplate, templateAdapter.getItemCount());
+        selectedColorIndex = clamp(selectedColorIndex, colorValues.length);
+        selectionInitialized = true;
+    }
+
+    /**
+     * Returns the colour adapter position holding colorValue, or -1 if the palette lacks it.
+     */
+    private int indexOfColor(int colorValue) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == colorValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps value a valid position in a list of count items; a negative value or an empty list
+     * gives 0, and a value past the end gives the last position.
+     */
+    private static int clamp(int value, int count) {
+        if (count <= 0 || value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Posts the current template position and colour together, so every event carries the full
+     * selection. It reads colorValues[selectedColorIndex], so it needs at least one colour.
+     */
+    private void postSelection() {
+        EventBus.getInstance().post( new WatermarkEvent(selectedTemplate, colorValues[selectedColorIndex]) );
     }
 
     /**
@@ -151,7 +272,7 @@
                                 // chosen icon and shows the new one.
                                 templateAdapter.notifyDataSetChanged();
 
-                                EventBus.getInstance().post( new WatermarkEvent(selectedTemplate, colorValues[selectedColorIndex]) );
+                                postSelection();
                             }
 
                         } else {
@@ -159,7 +280,7 @@
                             selectedTemplate = adapterPosition;
                             templateAdapter.notifyDataSetChanged();
 
-                            EventBus.getInstance().post( new WatermarkEvent(selectedTemplate, colorValues[selectedColorIndex]) );
+                            postSelection();
                         }
                     }
                 }
@@ -228,7 +349,7 @@
 
                         // The event also carries the current selectedTemplate, so a colour change
                         // keeps the chosen template.
-                        EventBus.getInstance().post( new WatermarkEvent(selectedTemplate, colorValues[selectedColorIndex]) );
+                        postSelection();
                     }
                 }
             });
